When the socket hook fails while preparing or setting its header, the caller gets only the raw exception from somewhere inside. Nothing says which API was being called, which kind of socket was involved, which app it was for, or how far the work had got. A missing runtime and a socket that rejects the header are hard to tell apart in a failure report. Such failures should surface as one clear illegal-state error that gives those details and keeps the original exception as its cause. Successful calls must set the same header as today.

The last part of invoke looks up a header name, derives a header value from the runtime's app id, and passes both to whichever socket type it has. That one stretch contains several things that can fail: getHeaderName, getRuntime().getAppId(), getHeaderValue, and the final setHeaderConfig or setHeader. None of them is guarded, so whatever is thrown leaves invoke exactly as it was raised. The need is not to survive these failures but to make them readable.

The value expression is the clearest case. getRuntime(), getAppId() and getHeaderValue() sit in a single nested call, once per branch. If the runtime is absent, the result is a bare NullPointerException, and which link of the chain was at fault has to be worked out from the stack trace and that line. Whoever receives it also learns nothing about the app or the socket class, both of which are at hand in this method.

I want to throw an IllegalStateException that carries the API name, the step that failed, the concrete socket class, the app id and the text of the original error, with that error attached as the cause. Swallowing the failure would be simpler, but then the socket would connect without its header and the problem would probably show up later as an unexplained refusal from the other end. invoke propagates failures today, and it should go on doing so.

To name the step I need the nested calls pulled apart. I keep a small step variable that moves forward as the work does: read the header name, read the app id, build the header value, set the header. Separate try blocks would give the same information, but with four catch clauses repeating each other. Since both branches use the same name and value, computing them once ahead of the branch lets one try cover everything. The name is still fetched before the app id, as it is now.

Take a PushMessageBuilder with no runtime available. At present the config object is created, its headerName is filled in, and then a NullPointerException escapes before setHeaderConfig is reached. With the new lines setHeaderConfig is not reached either, but the caller gets an IllegalStateException saying that it could not read the app id for that socket class, with "(app id null)" and the NullPointerException's own text at the end. Take instead a WebSocketApi and the app id "abc": today setHeader receives the result of getHeaderName() and of getHeaderValue("abc"), and it receives the same two values afterwards.

I deliberately leave null results alone. If getAppId() returns null, it is still handed to getHeaderValue, because that helper may well accept it and I have no ground here for rejecting it. The message then reads "app id null" whether the id was never read or was read as null, and the step tells the two apart. I catch only RuntimeException, so an Error such as an out-of-memory condition passes through untouched. The silent return just above, for implementations of any other type, also stays, since that is a request this hook is not meant to handle.

The visible difference for a caller is the exception type. Code that catches RuntimeException or Exception keeps working, while code that looks for a specific type from this call would now have to inspect the cause. Whether the framework that runs these hooks treats any exception type specially still has to be checked. The comment at the top of the file and a short Javadoc on invoke should state the new contract, so that it isn't discovered by accident.

A test should pin down three things. With a runtime that is missing, the exception is an IllegalStateException whose message names the app id step and the socket class, and whose cause is the original object. With a socket whose setter throws, the message names the setting step and contains the real app id. With nothing failing, each socket type receives the name and value from the helper exactly once.

@@ -2,7 +2,9 @@
  * Sets a header on a socket request before the connection is made. invoke takes the API
  * implementation from the request and stops unless it is a PushMessageBuilder or WebSocketApi that
  * is not yet connected. It then sets a header whose name comes from WebSocketHelper and whose
- * value is derived there from the runtime's app id. transformResult hands the data back unchanged.
+ * value is derived there from the runtime's app id. If that fails, invoke throws an
+ * IllegalStateException that says which step failed, for which socket type and for which app.
+ * transformResult hands the data back unchanged.
  */
 package com.meituan.msc.modules.api.msi.hook;
 
@@ -24,6 +26,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sets the header on a socket that is not yet connected.
+     *
+     * @throws IllegalStateException if the header cannot be prepared or set; the original error is
+     *                               its cause
+     */
     @Override
     public void invoke(ApiRequest req) {
         // When PatchProxy reports support, the call goes to accessDispatch and the body below is
@@ -52,15 +60,28 @@
         } else {
             return;
         }
-        // Both types get the same name and value, but PushMessageBuilder takes them wrapped in a
-        // WebSocketHeaderConfig while WebSocketApi takes them as two arguments.
-        if (pushBuilder != null) {
-            final WebSocketHeaderConfig globalConfig = new WebSocketHeaderConfig();
-            globalConfig.headerName = WebSocketHelper.getHeaderName();
-            globalConfig.headerValue = WebSocketHelper.getHeaderValue(getRuntime().getAppId());
-            pushBuilder.setHeaderConfig(globalConfig);
-        } else if (webSocketApi != null) {
-            webSocketApi.setHeader(WebSocketHelper.getHeaderName(), WebSocketHelper.getHeaderValue(getRuntime().getAppId()));
+        // step names the work under way, so that a failure can say how far it got.
+        String step = "read the header name";
+        String appId = null;
+        try {
+            final String headerName = WebSocketHelper.getHeaderName();
+            step = "read the app id";
+            appId = getRuntime().getAppId();
+            step = "build the header value";
+            final String headerValue = WebSocketHelper.getHeaderValue(appId);
+            step = "set the header";
+            // Both types get the same name and value, but PushMessageBuilder takes them wrapped in
+            // a WebSocketHeaderConfig while WebSocketApi takes them as two arguments.
+            if (pushBuilder != null) {
+                final WebSocketHeaderConfig globalConfig = new WebSocketHeaderConfig();
+                globalConfig.headerName = headerName;
+                globalConfig.headerValue = headerValue;
+                pushBuilder.setHeaderConfig(globalConfig);
+            } else if (webSocketApi != null) {
+                webSocketApi.setHeader(headerName, headerValue);
+            }
+        } catch (RuntimeException e) {
+            throw headerFailure(step, api, appId, e);
         }
     }
 
@@ -68,4 +89,12 @@
     public Object transformResult(ApiRequest req, Object data) {
         return data;
     }
+
+    // appId is null when the failure came before it was read.
+    private IllegalStateException headerFailure(String step, IMsiApi api, String appId, RuntimeException cause) {
+        String message = getApiName() + ": could not " + step
+                + " for socket " + api.getClass().getName()
+                + " (app id " + appId + "): " + cause;
+        return new IllegalStateException(message, cause);
+    }
 }
